A caller that asks for the network transport gets one answer and nothing afterwards. NetworkMonitor stores every new set of capabilities, but the transport is only worked out while a pending continuation is being resumed, so a move from cellular to Wi-Fi passes unnoticed. Let callers observe the current transport through NetworkMonitor for as long as they like: null before the first report or when no known transport matches, and a new value only when the transport really differs. The one-shot request must keep returning the same results, with the same precedence between transports.

The only place that turns NetworkCapabilities into a TransportType is the when expression passed to continuation.resume in resumeWithTransport. It runs only if continuation.isActive is true, and a continuation can be resumed once. The first capability report therefore produces an answer, and every later report skips the mapping and reaches the final return null. That guard is correct, because resuming a completed continuation throws, but it means the transport is computed for one report only.

The monitor does hold newer information. NetworkCallbackImpl writes the capabilities property on each capability change, so the latest NetworkCapabilities object is there to read. It is a plain var, however, so nobody is told when it changes, and a reader who polls it still has to repeat the hasTransport checks. What is missing is a transport that can be observed and that follows that property.

I want to hang this on the capabilities setter. The property is already the point where each report enters the monitor, so publishing from there needs no new call in NetworkCallbackImpl, and existing assignments keep compiling. The alternative is to publish from resumeWithTransport, which already receives the owner. That would tie the feature to a function whose purpose is completing a continuation, and whoever writes capabilities without calling it would leave the published transport out of date.

For the observable itself I choose a StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow fits the requirement closely: a new collector receives the current value at once, and assigning an equal value emits nothing. The second property matters because the system also reports capability changes that have nothing to do with the transport, such as a bandwidth estimate. A listener list would need registration, removal and its own comparison to reach the same behaviour. I keep the MutableStateFlow private and expose a read-only view, so that only a write to capabilities can change it.

The mapping must not exist twice, so it moves into a private extension on NetworkCapabilities, toTransportType, which returns the TransportType entry or null. The one-shot path then resumes with toTransportType()?.value. The checks keep their order, which is significant because one network can carry several transports. With both TRANSPORT_CELLULAR and TRANSPORT_VPN the answer is CELLULAR, whereas with TRANSPORT_VPN and TRANSPORT_WIFI it is VPN. That is a little uneven, but it is what one-shot callers get today, so I leave it alone and let the observable follow the same rule.

Take a phone that first reports TRANSPORT_CELLULAR and then TRANSPORT_WIFI, with one pending continuation. At present the first report resumes the continuation with TransportType.CELLULAR.value, and the second only replaces the object in capabilities. With the new code the continuation still gets TransportType.CELLULAR.value, while activeTransport goes from null to CELLULAR and then to WIFI. If a third report again has only TRANSPORT_WIFI, capabilities takes the new object and collectors see nothing. A report with none of the eight transports resumes a pending continuation with null, as it does now, and sets activeTransport to null.

Some details of the setter deserve care. The null initializer of capabilities writes the backing field directly and does not run the setter, so it does no harm that transportState is declared after it. Inside the setter the field is assigned before the flow, so a collector that wakes up and reads capabilities finds an object at least as new as the one that woke it. Network callbacks probably arrive on a thread other than the collector's, and MutableStateFlow can be updated safely from any thread. A StateFlow also conflates, so a slow collector may miss a short-lived intermediate transport; that is acceptable for a value that describes the current state.

Losing the network is the limit of this approach. The published transport follows capabilities and nothing else, so it returns to null after a loss only if something assigns null to capabilities. Whether NetworkCallbackImpl does that still has to be checked. If it does not, the last transport stays published, just as the last capabilities stay stored. I would rather state in the documentation that the flow reflects the last report than have the monitor guess at a loss it is not told about.

Tests should pin down both paths using mocked NetworkCapabilities. For the one-shot path, I would check each of the eight transports, the case where none matches, and the two mixed VPN cases, and confirm that a completed continuation still yields null from resumeWithTransport. For the observable, I would check the initial null, the change from cellular to Wi-Fi, the absence of an emission when a different object has the same transport, and the return to null when capabilities is set to null.

@@ -2,7 +2,7 @@
  * Holds the connectivity state that NetworkCallbackImpl reads and writes: the system
  * ConnectivityManager, the last reported capabilities and the registered callback. The companion's
  * resumeWithTransport maps capabilities to a TransportType value and completes a pending
- * continuation with it.
+ * continuation with it; activeTransport publishes the transport of every report.
  */
 package network
 
@@ -13,6 +13,9 @@
 import kotlin.coroutines.resume
 import permissions.PermissionsManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 public class NetworkMonitor(
   private val application: Application,
@@ -20,6 +23,19 @@
 ) : NetworkObserver {
   public companion object {
     private val TAG: String = ConnectivityManager::class.java.canonicalName ?: "ConnectivityManager"
+
+    // A network can carry several transports; the first match in this order wins.
+    private fun NetworkCapabilities.toTransportType(): TransportType? = when {
+      hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TransportType.BLUETOOTH
+      hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TransportType.CELLULAR
+      hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TransportType.ETHERNET
+      hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> TransportType.LOWPAN
+      hasTransport(NetworkCapabilities.TRANSPORT_USB) -> TransportType.USB
+      hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TransportType.VPN
+      hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportType.WIFI
+      hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> TransportType.WIFI_AWARE
+      else -> null
+    }
 
     // Resumes with the first matching transport's value while the continuation is active;
     // returns null when it is no longer active.
@@ -31,27 +47,7 @@
       // Capability changes can arrive repeatedly, and resuming an already completed continuation
       // throws, so only the first call while it is active resumes it.
       if (continuation.isActive) {
-        continuation.resume(
-            value = when {
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                  TransportType.BLUETOOTH.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                  TransportType.CELLULAR.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                  TransportType.ETHERNET.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ->
-                  TransportType.LOWPAN.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) ->
-                  TransportType.USB.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
-                  TransportType.VPN.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                  TransportType.WIFI.value
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
-                  TransportType.WIFI_AWARE.value
-              else -> null
-            },
-        )
+        continuation.resume(value = capabilities.toTransportType()?.value)
         return Unit
       }
       return null
@@ -68,9 +64,21 @@
 
   /**
    * NetworkCallbackImpl writes this on each capability change; it stays null until the first
-   * change.
+   * change. Each write also updates activeTransport.
    */
   public var capabilities: NetworkCapabilities? = null
+    set(value) {
+      field = value
+      transportState.value = value?.toTransportType()
+    }
+
+  private val transportState = MutableStateFlow<TransportType?>(null)
+
+  /**
+   * The transport of the last reported capabilities. It is null until the first change and when no
+   * known transport matches; collectors see a new value only when the transport differs.
+   */
+  public val activeTransport: StateFlow<TransportType?> = transportState.asStateFlow()
 
   /**
    * Callbacks unregister whatever instance this holds when the network is lost or unavailable.
